The playback tests in the player screen's Robolectric suite inspect whatever happens to be at hand instead of the event they are about. After a row is clicked, the served-playlist test waits until some play intent was started but then reads the newest started intent of any kind. Both playback tests also read the foreground notification as soon as the service exists, which may be before it is posted. Nothing checks the play address of the first-start row, or that the empty playlist starts no playback. The tests should check the actual play intent and notification and pin down both facts.

The served-playlist playback test clicks row 1 and then waits with host.runUntil until host.started holds at least one intent whose action is AudioService.ACTION_PLAY. After that it takes host.started.get(host.started.size() - 1), the newest intent started of any kind, and asserts that its EXTRA_ADDRESS is the resolved tone.wav address. The wait condition and the intent it then reads are not the same thing. The wait is satisfied by any play intent in the list. The read picks whatever came last.

That matters because clicking a row is probably not the only thing that starts services here. The app also runs a cache service, and the service the click starts may in turn start other intents. If anything is started after the play intent and before the assertion, the test reads that later intent. Take a list of [play(base + "tone.wav"), some other intent]. The test reads the second element. Its EXTRA_ADDRESS is most likely null, so the assertion fails with "expected http://127.0.0.1:port/tone.wav but was null" while the app behaves correctly. The reverse also holds. A stray play intent with the right address could hide a broken one. I want the test to read the newest intent whose action is the play action, which is what its own wait condition looks for.

The notification has a similar gap. In the first-start test the comment says AudioService exists only once runUntil has run the start intent, and the wait condition is host.service(AudioService.class) != null. The service is created when the looper delivers its start intent, but it probably posts its foreground notification later in its own handling, possibly only once the media player is prepared. Reading getLastForegroundNotification at the first moment the service exists can return null. The next line then throws a NullPointerException on playing.extras instead of reporting a wrong title. The served-playlist test reads the notification right after the play-intent wait, with no wait of its own. Both tests should idle the looper until the service exists and has a foreground notification, and only then check its title.

I will add three small private helpers next to infoText. lastPlay walks host.started and returns the newest intent with ACTION_PLAY, or null before there is one. That null lets runUntil use it as a wait condition. playCount counts the play intents started so far with the same stream filter the test already uses. playingNotification runs host.runUntil until the service is non-null and its shadow has a foreground notification, then returns that notification. I keep these as helpers because both tests need the same checks, and the logic is the same kind the file already keeps in row, text and download.

I also considered making the existing wait stricter and keeping the read of the newest intent, for instance waiting until the last element itself is a play intent. That would still be fragile. Later intents could arrive while the looper idles, and the wait could even spin until it times out when the play intent is never last. Reading by action is direct and does not depend on ordering. I also considered waiting until the notification title equals the expected string. I rejected that because a wrong title would then show up as a timeout in runUntil instead of a clear assertEquals failure. Waiting only until the notification exists keeps the title check as a real assertion.

With the helpers in place, the first-start test can pin down something it currently only claims in a comment: that the address registered with ShadowMediaPlayer is the one the first row plays. The literal moves into a local variable, so addMediaInfo and the new assertion use the same string. After the click the test waits for lastPlay() to be non-null and asserts that its EXTRA_ADDRESS equals that address. It then takes the notification from playingNotification and checks the title "Tone A" as before. The comment about when AudioService exists is rewritten so it stays true. It now says the click sends a play intent for that address, the service exists only once that intent has run, and the notification follows.

In the served-playlist test, the row 1 part waits for lastPlay() to be non-null, reads the play intent from it, and asserts that exactly one play intent has been started so far. The address check against base() + "tone.wav" stays as it is. So do the notification title "List" and the now_playing status line, but the notification now comes from playingNotification. A short comment explains why the intent is found by action rather than by position. The playCount check sharpens the test: one click on a playlist row should not produce two play requests.

The row 2 part is where the test has a real gap in coverage. empty.m3u names no track, and the test checks that the status line and lastErrorMessage show playlist_has_no_stream with the playlist's address. It never checks that playback was not started anyway, for example with the playlist's own address or an empty one. After the error text appears I will assert that playCount() is still 1 and that lastPlay() still carries base() + "tone.wav". For the failing case, suppose a buggy screen both showed the error and started a play intent for base() + "empty.m3u". The present test passes. The new one fails because playCount() is 2 and the newest play address is the empty.m3u one. The error is shown once resolving the playlist has finished, and a play intent would be started from that same result. So by the time the status line changes, any such intent has probably already been queued and counted.

The edge cases are mostly about null and ordering. lastPlay returns null until a play intent exists, and it is only dereferenced after a runUntil on that condition has succeeded. playingNotification checks the service for null before it calls shadowOf on it, so the condition never throws while the service is still missing. playCount returns a long. Comparing it with the int literal 1 goes through assertEquals(long, long), so no cast is needed. host.started is iterated only on the test thread, the same way the existing stream call uses it.

Nothing outside these tests changes. The server handler, launchServedPlaylist, the download and info tests and the layout tests keep their checks. No check is dropped or loosened. The old any-match wait is covered by the lastPlay wait, the address and title assertions remain, and the new assertions only add conditions. The comment over the row 2 click is extended to say that no play intent is started and that the newest one still names tone.wav, so the comments match the checks beneath them.

@@ -134,6 +134,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The newest started intent that asks AudioService to play, or null before the first one. */
+    private Intent lastPlay() {
+        Intent play = null;
+        for (Intent intent : host.started) {
+            if (AudioService.ACTION_PLAY.equals(intent.getAction())) {
+                play = intent;
+            }
+        }
+        return play;
+    }
+
+    /** How many play intents have been started so far. */
+    private long playCount() {
+        return host.started.stream().filter(i -> AudioService.ACTION_PLAY.equals(i.getAction())).count();
+    }
+
+    /**
+     * The notification AudioService shows in the foreground while it plays. The service is created
+     * when the looper runs its start intent and posts the notification after that, so the looper is
+     * idled until both exist instead of reading the notification as soon as the service appears.
+     */
+    private Notification playingNotification() {
+        host.runUntil(() -> host.service(AudioService.class) != null
+                && shadowOf(host.service(AudioService.class)).getLastForegroundNotification() != null);
+        return shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
+    }
+
     @Test
     public void firstStartBuildsAndSavesThePlaylistAndTheNextStartLoadsIt() {
         AudioplayerActivity first = host.launch();
@@ -157,11 +184,14 @@
         host.runUntil(() -> Audioplayer_1611025179_e175aec18b_PlaylistManager.readStatus(host.app) == Status.SAVED);
         // Registers media info for the address the first row plays, so ShadowMediaPlayer can
         // prepare that address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8000/tone-a.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String address = "http://localhost:8000/tone-a.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(1000, 0));
         row(screen, 0).performClick();
-        // AudioService exists only once runUntil has run the start intent from the click.
-        host.runUntil(() -> host.service(AudioService.class) != null);
-        Notification playing = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
+        // The click starts AudioService with a play intent for that address. The service exists
+        // only once runUntil has run that intent, and its notification follows.
+        host.runUntil(() -> lastPlay() != null);
+        assertEquals(address, lastPlay().getStringExtra(AudioService.EXTRA_ADDRESS));
+        Notification playing = playingNotification();
         assertEquals("Tone A", playing.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -173,19 +203,25 @@
         // Row 1 is a playlist. The play intent carries the stream it resolves to, tone.wav, while
         // the notification and the status line use the row's own title.
         row(screen, 1).performClick();
-        host.runUntil(() -> host.started.stream().anyMatch(i -> AudioService.ACTION_PLAY.equals(i.getAction())));
-        Intent play = host.started.get(host.started.size() - 1);
+        // Other intents may be started after the play intent, so the newest play intent is read
+        // rather than the newest intent of any kind. The click sends exactly one.
+        host.runUntil(() -> lastPlay() != null);
+        Intent play = lastPlay();
+        assertEquals(1, playCount());
         assertEquals(base() + "tone.wav", play.getStringExtra(AudioService.EXTRA_ADDRESS));
-        Notification playing = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
+        Notification playing = playingNotification();
         assertEquals("List", playing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(screen.getString(R.string.now_playing, "List"), text(screen.getWindow().getDecorView(), R.id.status_line));
 
         // Row 2's playlist names no track, so the status line and lastErrorMessage both show
-        // playlist_has_no_stream with the playlist's address.
+        // playlist_has_no_stream with the playlist's address, and no play intent is started: the
+        // newest one still carries tone.wav.
         row(screen, 2).performClick();
         String noStream = screen.getString(R.string.playlist_has_no_stream, base() + "empty.m3u");
         host.runUntil(() -> noStream.equals(text(screen.getWindow().getDecorView(), R.id.status_line)));
         assertEquals(noStream, screen.lastErrorMessage);
+        assertEquals(1, playCount());
+        assertEquals(base() + "tone.wav", lastPlay().getStringExtra(AudioService.EXTRA_ADDRESS));
     }
 
     @Test
